The countdown badge always sits in the top-right corner of the view group it is attached to. A host that already has something there, such as a close button or player controls, ends up with the two overlapping and cannot move the badge. Let callers choose any of the four corners through a `setCorner` call, both before the badge is shown and while it is on screen, from any thread. The badge should keep the same distance from whichever two edges it sits against. Hosts that choose nothing must see exactly the placement they get today.

The position of the badge is fixed at the end of `creatUI`. The layout parameters get a gravity of `Gravity.RIGHT | Gravity.TOP`, plus a top and a right margin of `Math.round(4 * Utils.sDensity)`, and the inner layout is added with them. Nothing in those lines reads a setting, so a host with its own control in that corner has no choice but to accept the overlap. The opening comment of the class also states the top-right corner as a plain fact.

The obvious shortcut is a setter that takes a raw gravity integer. I don't want that. Gravity accepts many combinations that make no sense for this badge, such as centre or fill, and the margins have to follow the chosen edges, so the code would have to pick apart whatever it received. A small public enum, `Corner`, with four values says exactly what is supported. Each value carries its horizontal and vertical gravity, so the code that builds the parameters can compare directly with `Gravity.LEFT` and `Gravity.TOP`, with no bit masks.

The margins deserve care. Moving the gravity alone is not enough: with the present top and right margins, a badge in the bottom-left corner would sit flush against both of its edges. Setting all four margins at once would be shorter, but it would add a left and a bottom margin to the default placement too, and margins count towards the measured size of a parent that wraps its content. So I set only the two margins that belong to the chosen corner and leave the other two at zero. For the top-right corner that is the same pair as now.

Building the parameters moves into one helper, `createBadgeParams`, used both for the first build and for a later move. With two copies of the margin rule, the default and the moved badge could drift apart over time. `creatUI` passes `Corner.TOP_RIGHT`, which keeps the default in the place where the badge is first added.

Threading follows the rule that the class comment lays down: view work runs on the main looper through `mHandler`, and messages to one handler run in order. `setCorner` therefore only queues a message, carrying the corner as its object, and the handler applies it. The build is queued from the constructor, so a corner chosen straight after construction is handled once the inner layout exists. That is also why I need no separate field for a pending corner. The handler does need to reach the inner layout, which is only a local in `creatUI` today, so I keep it in `mBadgeLayout`.

Before the badge is attached, the move simply replaces the parameters that the build put in place, so the badge should first appear in the chosen corner. While it is on screen, `setLayoutParams` requests a new layout pass and the badge moves without being rebuilt, so the countdown text it shows is untouched. If several corners are chosen in a row, the messages are handled in order and the last one wins. A null corner is ignored, matching how `attachTo` documents a null anchor.

Take a density of 2 as an example. The margin is `Math.round(8f)`, which is 8 pixels. Under the present lines the badge gets right and top gravity with `topMargin` 8 and `rightMargin` 8, whatever the host would prefer. Under the new lines a host that never calls `setCorner` gets that same gravity and those same two margins. After `setCorner(Corner.BOTTOM_LEFT)` the gravity is left and bottom, `leftMargin` and `bottomMargin` are 8, and the top and right margins are zero, because the parameters are created afresh each time.

A fractional density shows that the rounding is unchanged as well. At 2.625 the product is 10.5 and `Math.round` gives 11, in the old lines and in the helper alike. Only the pair of edges that receives the value depends on the corner.

One limit remains. The gravity places the badge inside this view, not directly inside the anchor. The chosen corner matches the corner of the anchor only if this view fills it, which is probably the case for a frame-style anchor but still has to be checked for other kinds of parent. The top-right placement rests on the same assumption today, so I leave it alone.

A test should pin down the default first: right and top gravity, two equal margins, two zero margins. It should then go through all four corners and check the gravity and all four margins, since a wrong pairing is the likeliest mistake. Finally it should cover a corner set before attaching, one changed after showing, and a null that leaves the placement as it was. Each check has to let the main looper drain its queue first.

@@ -1,7 +1,8 @@
 /*
- * Shows a countdown badge in the top-right corner of an anchor view group. All view work runs on
- * the main looper through mHandler: the constructor queues the build, attachTo queues adding and
- * showing, setCountDown queues text updates, and close queues removal. mViewState changes at once
+ * Shows a countdown badge in a corner of an anchor view group, top-right unless setCorner picks
+ * another. All view work runs on the main looper through mHandler: the constructor queues the
+ * build, attachTo queues adding and showing, setCountDown queues text updates, setCorner queues
+ * moving the badge, and close queues removal. mViewState changes at once
  * on the calling thread, but the work runs later. Messages to one handler run in order, so the UI
  * is always built before it is shown or updated.
  */
@@ -35,6 +36,7 @@
 	private static final int MESSAGE_SHOW = 1001;
 	private static final int MESSAGE_CLOSE = 1004;
 	private static final int MESSAGE_COUNTDOWN = 1005;
+	private static final int MESSAGE_CORNER = 1006;
 	
 	private static final String COUNTSUFFIXTEXT = "s 后进入广告";
 	
@@ -45,7 +47,26 @@
 		DEFAULT, RESIZED, HIDDEN, OPENED, REMOVED, CLOSED, DESTROYED
 	}
 	
+	/**
+	 * The corners the badge can sit in, each with the gravity of its two edges.
+	 */
+	public enum Corner {
+		TOP_LEFT(Gravity.LEFT, Gravity.TOP),
+		TOP_RIGHT(Gravity.RIGHT, Gravity.TOP),
+		BOTTOM_LEFT(Gravity.LEFT, Gravity.BOTTOM),
+		BOTTOM_RIGHT(Gravity.RIGHT, Gravity.BOTTOM);
+		
+		private final int horizontal;
+		private final int vertical;
+		
+		Corner(int horizontal, int vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+	}
+	
 	private Context mContext;
+	private LinearLayout mBadgeLayout;
 	private ViewGroup mAnchor;
 	private TextView mCountTextView;
 	private ViewState mViewState;
@@ -104,11 +125,28 @@
 		// Placeholder shown until the first countdown message changes the number.
 		mCountTextView.setText("  "+COUNTSUFFIXTEXT);
 		layout.addView(mCountTextView, countParams);
+		mBadgeLayout = layout;
+		this.addView(layout, createBadgeParams(Corner.TOP_RIGHT));
+	}
+	
+	/**
+	 * Only the two edges that meet in the corner get a margin; the other two stay at zero.
+	 */
+	private LayoutParams createBadgeParams(Corner corner) {
+		int margin = Math.round(4 * Utils.sDensity);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-		layoutParams.topMargin = Math.round(4 * Utils.sDensity);
-		layoutParams.rightMargin = Math.round(4 * Utils.sDensity);
-		this.addView(layout, layoutParams);
+		layoutParams.gravity = corner.horizontal | corner.vertical;
+		if (corner.horizontal == Gravity.LEFT) {
+			layoutParams.leftMargin = margin;
+		} else {
+			layoutParams.rightMargin = margin;
+		}
+		if (corner.vertical == Gravity.TOP) {
+			layoutParams.topMargin = margin;
+		} else {
+			layoutParams.bottomMargin = margin;
+		}
+		return layoutParams;
 	}
 	
 	/**
@@ -160,6 +198,15 @@
 		}
 	}
 	
+	/**
+	 * Moves the badge to the given corner, before or after it is shown. A null corner is ignored.
+	 */
+	public void setCorner(Corner corner) {
+		if (corner != null) {
+			mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_CORNER, corner));
+		}
+	}
+	
 	private ImageView createImageView(String url) {
 		ImageView imageView = new ImageView(mContext);
 		Drawable bg = Utils.drawableFromAssets(url, Utils.sDensity / 2);
@@ -198,6 +245,10 @@
                             lastCountDown = countDown;
                         }
                         break;
+                    case MESSAGE_CORNER:
+                        // The build message always runs first, so the layout exists here.
+                        mBadgeLayout.setLayoutParams(createBadgeParams((Corner) msg.obj));
+                        break;
                     default:
                         break;
 				}
